The leave confirmation can only show one of two fixed messages: the comments text when isText is set, or the constructor close alert otherwise. A new screen that needs its own wording has to add another flag here. Callers should be able to supply their own message while keeping the same buttons, title rule and leave behaviour. Existing calls must work exactly as they do now.

Today showLeaveDialog takes an activity and two booleans. It stores from_toolbar and is_text in the fragment arguments, and onCreateDialog reads them back. The message comes from a single ternary: isText picks R.string.mixes_comments_leave_message, and anything else gets R.string.constructor_close_alert. The boolean therefore does two jobs. It chooses the wording, and it decides whether setTitle is called. A screen that wants the same leave and stay flow with different text cannot get it without widening that ternary into yet another flag.

I want the message to be an optional argument. It travels in the same Bundle as the other flags so it survives recreation, which is the reason the fragment keeps its state in arguments and not in fields. I am adding a four-argument showLeaveDialog with an int messageRes. The existing three-argument method keeps its signature and delegates with 0. ConstructorActivity, CompositionCommentFragment and CompositionPostEditorFragment$6 all call the three-argument form and still compile unchanged. The key message_res is written only when messageRes is non-zero, so the Bundle for today's calls holds the same two booleans as before.

I considered turning isText into an enum or a message id outright. That would change the meaning of a parameter that three callers pass, and it would also have to carry the title decision. Keeping isText for the title and falling back to its message preserves current behaviour. The new value only overrides the text. It does not touch the title, the back-key analytics listener, the LeaveDialogFragment$1 negative button, or the positive button that only closes the dialog.

On the reading side, onCreateDialog uses arguments.getInt("message_res", 0) and treats 0 as "use the default". Zero is never a valid resource id, so it works as the sentinel and an explicit 0 from a caller means the same as omitting the value. When arguments are missing, the early dismissal path runs before any of this and is unaffected. The file header says isText chooses the message, so that sentence needs to mention the override. A test should show that the three-argument call with isText true still shows mixes_comments_leave_message with the title. It should also show that a custom id replaces the message in both isText cases, with the title present only when isText is true.

For example, showLeaveDialog(activity, false, true) today gives constructor_close_alert with no title. After the change it gives the same, because message_res is absent and getInt returns 0. A call such as showLeaveDialog(activity, true, false, someRes) stores is_text true, from_toolbar false and message_res someRes. The dialog then shows someRes as the message, keeps the mixes_comments_leave_title title, and pressing leave still goes through LeaveDialogFragment$1 with fromToolbar false.

@@ -2,6 +2,7 @@
  * Confirmation dialog shown before leaving a screen. showLeaveDialog stores its flags in the
  * fragment arguments so they survive recreation, and onCreateDialog reads them back. isText
  * chooses between the comments message with a title and the constructor close alert with no title.
+ * A caller may pass its own message resource, which replaces that message but keeps the title rule.
  * The negative button leaves through LeaveDialogFragment$1, and the positive button only closes
  * the dialog.
  */
@@ -19,6 +20,12 @@
 
 public class LeaveDialogFragment extends BaseDialogFragment {
     public static LeaveDialogFragment showLeaveDialog(final Activity activity, boolean isText, boolean fromToolbar) {
+        return showLeaveDialog(activity, isText, fromToolbar, 0);
+    }
+
+    // messageRes replaces the message chosen by isText; 0 keeps that default message.
+    public static LeaveDialogFragment showLeaveDialog(final Activity activity, boolean isText, boolean fromToolbar,
+            int messageRes) {
         // Returns null and shows nothing when the activity is already dead.
         if (Utils.isDead(activity)) return null;
 
@@ -26,6 +33,9 @@
         Bundle args = new Bundle();
         args.putBoolean("from_toolbar", fromToolbar);
         args.putBoolean("is_text", isText);
+        if (messageRes != 0) {
+            args.putInt("message_res", messageRes);
+        }
         dialog.setArguments(args);
 
         // The caller must pass an AppCompatActivity, or this cast throws.
@@ -46,10 +56,14 @@
 
         final boolean fromToolbar = arguments.getBoolean("from_toolbar");
         final boolean isText = arguments.getBoolean("is_text");
+        final int messageRes = arguments.getInt("message_res", 0);
+        final int message = messageRes != 0
+                ? messageRes
+                : (isText ? R.string.mixes_comments_leave_message : R.string.constructor_close_alert);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Photo_Styled_Dialog)
                 .setOnKeyListener(new BaseDialogFragment.OnAnalyticsBackKeyListener(this))
-                .setMessage(isText ? R.string.mixes_comments_leave_message : R.string.constructor_close_alert)
+                .setMessage(message)
                 .setNegativeButton(R.string.mixes_comments_leave_leave, new LeaveDialogFragment$1(this, fromToolbar))
                 .setPositiveButton(R.string.mixes_comments_leave_stay, null);
 
